When the server confirms or refuses a complaint resolution but its response contains no thread, the interactor loses the thread it had cached, and a recent-transaction lookup running at that moment can crash on the missing thread. The cached thread should survive such a response, and lookups should not depend on it.

Both `confirmComplaintResolved` and `refuseComplaintResolved` write `it.thread` into `messageThread` in `doOnSuccess`, and only afterwards unwrap `response.thread!!` in `map`. The side effect therefore runs before the check. If the response has no thread, the cache is set to null first and the subscriber then receives a `NullPointerException`. The call is reported as failed, yet it has already discarded a good thread. `getRecentTransaction` makes this worse: its `flatMap` ignores the thread it is given and reads `messageThread!!` from the field, relying on nobody clearing it after `getMessageThread` has emitted.

Take a cached thread A and a confirm response whose `thread` is null. Today `messageThread` becomes null and the subscriber gets the `NullPointerException`. If `getMessageThread` has already emitted A to a recent-transaction lookup, but its `flatMap` has not yet read the field, that lookup fails with a `NullPointerException` too. With the new order, `map` throws before `doOnSuccess` is reached, so `messageThread` is still A. The lookup uses A's `transactionId` directly. When the response does carry a thread B, both versions cache B and emit B.

I swap the two operators rather than put `!!` inside `doOnSuccess`, because mapping first leaves a single unwrap and the cached value is exactly the emitted one. Skipping the write when the thread is null would also protect the cache, but it would still leave the null check in two places. Fixing only the complaint calls would not be enough, because `getRecentTransaction` would still depend on a mutable field when it already has the right object in hand. The comment above that function defends the field read, so it has to change as well.

Subscribers to the complaint calls still see the same error for a response without a thread, so `OrderDetailsPresenter` and other callers need no change. A test should seed a thread, return a null `thread` from each of the two complaint calls, and assert both the error and the unchanged `messageThread`. Another should clear the field after `getMessageThread` emits and check that `getRecentTransactions` is still called with the emitted thread's `transactionId`.

@@ -27,13 +27,12 @@
     state: MessageThreadState?,
 ) {
 	/**
-	 * The flatMap reads the cached field instead of the emitted thread. This works because
-	 * getMessageThread has either found it cached or set it in refresh's doOnSuccess before the
-	 * flatMap runs.
+	 * The flatMap uses the thread emitted by getMessageThread, not the cached field, so a write
+	 * to the cache in the meantime cannot break a lookup that is already running.
 	 */
 	fun getRecentTransaction(): Single<RecentTransaction> =
 		getMessageThread()
-			.flatMap { api.getRecentTransactions(messageThread!!.transactionId) }
+			.flatMap { messageThread -> api.getRecentTransactions(messageThread.transactionId) }
 			.map { response ->
 				val transactionList = response.recentTransactions
 				// A null or empty list is thrown as an exception inside map, so subscribers
@@ -83,16 +82,19 @@
 	}
 
 	fun confirmComplaintResolved(): Single<MessageThread> {
+		// Mapping comes first, so a response without a thread fails before it reaches the cache
+		// and the thread cached earlier is kept.
 		return api.confirmComplaintResolved(userSession.user.id, messageThreadId)
-			.doOnSuccess { this.messageThread = it.thread }
 			.map { response -> response.thread!! }
+			.doOnSuccess { this.messageThread = it }
 	}
 
 
 	fun refuseComplaintResolved(): Single<MessageThread> {
+		// Same order as in confirmComplaintResolved, for the same reason.
 		return api.refuseComplaintResolved(userSession.user.id, messageThreadId)
-			.doOnSuccess { this.messageThread = it.thread }
 			.map { response -> response.thread!! }
+			.doOnSuccess { this.messageThread = it }
 	}
 
     fun getPersonalizedInfoBanner(screen: Screen): Single<InfoBannerResponse> {
